Paging on the question analysis screen has no sense of where the list ends, and it mishandles failed refreshes. After the last page arrives, the footer keeps offering to load more, and each pull asks the server for pages that do not exist.

A refresh or error-only toggle that fails also leaves the screen in a bad state. The questions already on screen are hidden behind the no-data view. The toggle icon and filter show a set that never loaded. Paging restarts from page 1 even though the old list is still held.

The list should visibly end at its last page. A failed request should leave the shown questions, their filter and their paging exactly as they were.

Today every request takes its page number from the field pageIndex. onRefresh resets pageIndex to 1 before calling the presenter, and onLoadMore sends pageIndex unchanged. The filter works the same way. changeShow flips onlyShowError and swaps the icon right away, and the refresh it triggers sends that new value. So by the time any response or error comes back, the old state is gone. pageIndex is already 1 and the filter is already the new one, whether or not the server ever delivered matching data.

That leads to two separate weaknesses. The first is the end of the list. setStuQuestionAnalysis advances pageIndex after every non-empty page and leaves load-more enabled. For an empty later page it does nothing beyond finishing the load, and its own comment says load-more stays enabled. Take a test with 17 questions and pageSize 10. Page 1 returns 10 items and pageIndex becomes 2. Page 2 returns 7 items and pageIndex becomes 3. Every further pull then asks for page 3, gets an empty list, and the footer goes back to its idle state ready for another try. The user never learns that the 17 questions are all there is.

The second weakness is failure handling. onError decides purely on pageIndex == 1. After a refresh that is always true, so any failed refresh hides item_content_layout and shows no_data, however many questions were on screen. Suppose 20 questions are loaded, so pageIndex is 3, and the user taps the toggle while offline. onlyShowError becomes true, the icon shows the open state, pageIndex drops to 1, and the error hides everything. The list still holds the 20 unfiltered questions, and load-more is still enabled from the earlier success. A later load-more would therefore ask for page 1 with the error-only flag. It would land in the page-1 branch and rebuild the adapter from a request the user never made as a refresh. A plain pull-to-refresh that fails is less tangled but still throws the visible list away.

The root cause is that one field means two things: the page being requested, and the page after the last one shown. The filter has the same double meaning. I want to separate them. pageIndex keeps its documented meaning, the next page for a load-more, and changes only when a page actually arrives. A new private field, loadingPage, records what the pending request asked for: onRefresh sets it to 1 and onLoadMore copies pageIndex into it. setStuQuestionAnalysis then decides first page versus later page from loadingPage, and on a non-empty page sets pageIndex to loadingPage + 1. That gives the same 2, 3, 4 progression as before, because a load-more always asks for pageIndex.

For the filter I keep onlyShowError as the filter of the list on screen. That is what the item click listener passes to the detail screen, and what load-more must keep sending, so both stay consistent with the shown rows. A second private field, requestOnlyShowError, holds what the next refresh asks for. changeShow sets it to the opposite of onlyShowError and shows the matching icon immediately, so the tap still gives instant feedback. A first page that arrives, empty or not, commits it into onlyShowError. An error sets it back and restores the icon. A small private helper holds the open/shut icon choice, since it is now needed in both places.

I considered the obvious alternative: keep the current flow and just save the old pageIndex and filter before each refresh, then restore them in onError. That works, but it spreads the knowledge of "what was in flight" across three callbacks as undo logic. A field that names the pending page is simpler to reason about, and the item tap guard already assumes this kind of request lifecycle through isRefreshing.

There is one more trap in changeShow. autoRefresh returns a boolean, and it can decline to start, for example while the layout is still animating a finished load. If it declines, no request goes out, so neither callback would ever undo the flipped request flag and icon. I therefore revert both right there when autoRefresh returns false.

For the end of the list, a page shorter than pageSize is treated as the last one, and an empty later page also means there is nothing more. On a load-more I call finishLoadMoreWithNoMoreData instead of finishLoadMore in that case, so the footer shows its no-more state and stops asking. On a first page I call finishRefresh and then setNoMoreData with the opposite of hasMore. A successful refresh therefore clears a stale end marker when more pages exist, and sets it right away when the first page already holds everything. I deliberately do not clear the marker when a refresh starts. A refresh that then fails would otherwise lose the correct end state for a list that is still on screen. With the 17-question example, page 2 returns 7 items, which is fewer than 10, so the footer switches to no more data and no request for page 3 is made.

onError no longer looks at page numbers to choose the view. If the list holds questions, item_content_layout stays visible and no_data stays hidden, whichever request failed. If the list is empty, no_data is shown as before. That covers the initial failure on an untouched screen, and also the case where the last successful first page was empty. In the 20-question example the new code keeps onlyShowError false, sets the icon back to shut, leaves pageIndex at 3, and keeps all 20 rows visible. The next pull-up correctly asks for page 3 of the unfiltered list.

An empty first page needs a related fix. Today it switches to no_data but leaves the old questions in the backing list. With the new onError rule, that stale list would wrongly make a later failure bring the hidden content back. So when an empty first page arrives I clear the list and notify the adapter if one exists. In that case I also reset pageIndex to 1 and commit the requested filter. The no-data view then really means no rows.

Edge cases I checked. The very first automatic refresh sends requestOnlyShowError, which starts false like onlyShowError, so the initial request is unchanged. If the initial load fails, load-more was never enabled, so pageIndex staying at 1 is harmless. A filter toggle that succeeds behaves as before: page 1 rebuilds the adapter, clears and refills the list, and sets pageIndex to 2. A page of exactly pageSize items still counts as possibly having more. If the total is a multiple of 10, one more pull returns an empty page, and that then marks the end instead of repeating forever. Header fields such as start time and accuracy are still set on every response, as before.

Several comments change meaning, and I am updating them. These are the file header about how refresh and load-more use pageIndex, the field docs for onlyShowError and pageIndex, the onRefresh comment that talks about resetting pageIndex, the empty-later-page comment, onError's comment, and changeShow's doc. The public surface stays the same: start, back, changeShow, the contract callbacks and the view fields are untouched. Any generated view binding keeps assigning the same fields.

A test should cover three things. First, a short page on load-more leads to finishLoadMoreWithNoMoreData and no further request. Second, a refresh returning a full first page calls setNoMoreData(false). Third, a failed toggle after two loaded pages leaves onlyShowError false, the shut icon, pageIndex 3 and content visible. It is also worth checking that the next load-more after that failure sends page 3 with the unfiltered flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-question breakdown of one finished test, with a header of time, duration and
  * accuracy above a paged list of questions. Every fetch goes through the pull-to-refresh layout: a
- * refresh resets pageIndex to 1, and a load-more reuses the current pageIndex. The presenter
- * answers through setStuQuestionAnalysis or onError. Both clear isRefreshing, which blocks item
- * taps and the error-only toggle while a request is pending. The shared list is refilled on page 1
- * and appended on later pages.
+ * refresh asks for page 1 with the requested filter, and a load-more asks for pageIndex with the
+ * filter of the shown list. The presenter answers through setStuQuestionAnalysis or onError. Both
+ * clear isRefreshing, which blocks item taps and the error-only toggle while a request is pending.
+ * The shared list is refilled on page 1 and appended on later pages; a short page marks the end of
+ * the list, and a failed request leaves the shown list, its filter and its paging untouched.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
@@ -74,17 +75,30 @@
     String myTestID;
 
     /**
-     * Sent to the presenter with every request and passed on to the detail screen, so both show
-     * the same filtered set.
+     * The filter the shown list was loaded with. It is sent with every load-more request and
+     * passed on to the detail screen, so both show the same filtered set. It only changes once a
+     * first page for the other filter has arrived.
      */
     boolean onlyShowError = false;
 
     /**
-     * The 1-based page to request next; it advances only after a non-empty page arrives, so a
-     * failed or empty load-more retries the same page.
+     * The filter the next refresh asks for. changeShow flips it ahead of onlyShowError, and a
+     * failed request sets it back, so a toggle that cannot be loaded leaves the old list and icon.
+     */
+    private boolean requestOnlyShowError = false;
+
+    /**
+     * The 1-based page to request with the next load-more; it advances only after a non-empty
+     * page arrives, so a failed or empty load-more retries the same page. A refresh does not touch
+     * it until its first page arrives, so a failed refresh keeps paging where the shown list ends.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * The page asked for by the pending request; 1 for a refresh.
+     */
+    private int loadingPage = 1;
 
     /**
      * Backing list shared with the adapter; it is mutated in place and followed by
@@ -126,18 +140,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting pageIndex here makes a refresh, including one triggered by changeShow,
-                // always restart from the first page.
+                // A refresh, including one triggered by changeShow, always asks for the first
+                // page with the requested filter; pageIndex itself is only reset once that page
+                // arrives.
                 isRefreshing = true;
-                pageIndex = 1;
-                mPresenter.getStuQuestionAnalysis(myTestID,onlyShowError,pageSize,pageIndex);
+                loadingPage = 1;
+                mPresenter.getStuQuestionAnalysis(myTestID,requestOnlyShowError,pageSize,loadingPage);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefreshing = true;
-                mPresenter.getStuQuestionAnalysis(myTestID,onlyShowError,pageSize,pageIndex);
+                loadingPage = pageIndex;
+                mPresenter.getStuQuestionAnalysis(myTestID,onlyShowError,pageSize,loadingPage);
             }
         });
 
@@ -167,6 +183,8 @@
             show_type_layout.setVisibility(View.VISIBLE);
         }
 
+        boolean firstPage = loadingPage == 1;
+        boolean hasMore;
         if(data.getMyQuestionList()!=null && data.getMyQuestionList().size()>0){
             item_content_layout.setVisibility(View.VISIBLE);
             loading_layout.setVisibility(View.GONE);
@@ -174,8 +192,9 @@
             smartRefreshLayout.setEnableLoadMore(true);
             // On page 1 a fresh adapter is built around the same list and the list is emptied
             // before refilling, so a refresh after a filter change does not mix old and new
-            // questions.
-            if(pageIndex == 1){
+            // questions. The requested filter now matches the shown list.
+            if(firstPage){
+                onlyShowError = requestOnlyShowError;
                 adapter = new StuTestItemAnalysisAdapter(this,list,myTestID,data.getShowType());
                 adapter.setonItemClickListener(new StuTestItemAnalysisAdapter.OnItemClickListener() {
                     @Override
@@ -198,13 +217,25 @@
                 list.addAll(data.getMyQuestionList());
                 adapter.notifyDataSetChanged();
             }
+            // A page shorter than pageSize is the last one, e.g. 7 items on page 2 means 17
+            // questions in all and no further request.
+            hasMore = data.getMyQuestionList().size() >= pageSize;
             // For example, after page 1 with 10 items pageIndex becomes 2, so the next load-more
             // asks for items 11 to 20.
-            pageIndex+=1;
+            pageIndex = loadingPage + 1;
         }else{
-            // An empty later page keeps the shown list and leaves load-more enabled; only an empty
-            // first page switches to the no-data view.
-            if(pageIndex == 1){
+            hasMore = false;
+            // An empty later page keeps the shown list and marks its end; only an empty first
+            // page switches to the no-data view and drops the old questions.
+            if(firstPage){
+                onlyShowError = requestOnlyShowError;
+                pageIndex = 1;
+                if(list.size()>0){
+                    list.clear();
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 item_content_layout.setVisibility(View.GONE);
                 loading_layout.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
@@ -213,8 +244,16 @@
         }
 
         isRefreshing = false;
-        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        if(firstPage){
+            // A successful refresh clears an old end marker or sets it right away when the first
+            // page already holds every question.
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }else if(hasMore){
+            smartRefreshLayout.finishLoadMore();
+        }else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -232,9 +271,15 @@
         isRefreshing = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A failed first page shows the no-data view, while a failure on a later page keeps the
-        // already loaded questions visible.
-        if(pageIndex == 1){
+        // A failed request leaves onlyShowError, pageIndex and the list as they were, so a toggle
+        // that could not be loaded is undone and the icon goes back to the filter still shown.
+        if(requestOnlyShowError != onlyShowError){
+            requestOnlyShowError = onlyShowError;
+            updateShowTypeImage(onlyShowError);
+        }
+        // The no-data view only appears when no questions are held; otherwise the questions
+        // already on screen stay visible, whichever page failed.
+        if(list.isEmpty()){
             item_content_layout.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
             loading_layout.setVisibility(View.GONE);
@@ -246,20 +291,28 @@
     }
 
     /**
-     * Ignored while a request is pending; otherwise it flips the filter, swaps the icon and
-     * refetches from page 1 with the new flag.
+     * Ignored while a request is pending; otherwise it requests the other filter, swaps the icon
+     * and refetches from page 1 with the new flag. The shown filter only changes once that page
+     * arrives, and the request and icon are reverted if the refresh cannot start.
      */
     public void changeShow(View view){
         if(isRefreshing){
             return;
         }
-        onlyShowError = !onlyShowError;
-        if(onlyShowError){
+        requestOnlyShowError = !onlyShowError;
+        updateShowTypeImage(requestOnlyShowError);
+        if(!smartRefreshLayout.autoRefresh()){
+            requestOnlyShowError = onlyShowError;
+            updateShowTypeImage(onlyShowError);
+        }
+    }
+
+    private void updateShowTypeImage(boolean showError){
+        if(showError){
             show_type_image.setImageResource(R.drawable.analyse_icon_open);
         }else {
             show_type_image.setImageResource(R.drawable.analyse_icon_shut);
         }
-        smartRefreshLayout.autoRefresh();
     }
 
     @Override
